A SOAP router URL can only be made from one finished string, so code that holds an endpoint address and a router name has to encode the name and join the two itself. A name such as CP+1 pasted in unencoded is read back as a different router.

Let callers supply the endpoint and the plain router name, or take an existing SOAP router URL and point it at another router. Any router already named is replaced, other query parameters are kept and a fragment is dropped. A missing endpoint or name is a malformed URL. Parsing of existing strings stays the same.

The class works in one direction only. It takes a complete string, finds the parameter that starts with ROUTER_PARAM, passes the rest of it through URLDecoder, and stores the string, the endpoint and the decoded router name. Nothing goes the other way. Code that has an endpoint and a router name must already know that the name needs encoding, and must know which encoding the decoding line expects. That knowledge belongs to this class, so I want the joining done here as well.

The risk is easy to see with one value. Suppose a caller appends the router name CP+1 to the query as it is. The present decoding line receives CP+1 and turns the plus sign into a space, so the router becomes "CP 1" and no exception is raised. With the new constructor the same name is first encoded to CP%2B1, the query reads router=CP%2B1, and decoding gives back CP+1. A stringified RMI router URL has its colons and slashes escaped on the way in and restored on the way out, while its dots stay as they are.

I add a second constructor that takes a URL and a plain router name, and let it delegate to the existing string constructor through a private static helper that builds the text. The alternative is to assign the three final fields directly, since the name and the address are already at hand. I prefer delegation because the built text then goes through the same parsing as any other router URL. The stored text, the endpoint and the router name cannot disagree, and whatever the string constructor requires of a URL applies to a composed one too, without a second copy of those rules.

Switching an existing object to another router is the same operation with the endpoint already known, so withRouter builds a URL from m_url and calls the new constructor. Starting from m_endpoint would be shorter, but m_endpoint is made from protocol, host, port and path alone, so any further query parameters would be lost. That matters because SOAPCommand uses the toString text as its target address, not just the endpoint. The method returns a new object, which suits a class whose fields are all final.

The helper therefore has to deal with a query that is already there. It takes the text up to the first question mark or hash sign, copies every non-empty parameter that does not start with router=, and then writes the router parameter last. For a query of router=CP1&lang=en and the new name CP2, the result is lang=en&router=CP2. Dropping every old router parameter, not only the first, leaves exactly one in the result, so there is no question of which one counts. The order of parameters can change, which I accept because they are looked up by name here and probably at the server as well.

Two smaller cases follow from that. An address that ends in a bare question mark has an empty query, which splits into one empty string; the length check skips it, so no stray ampersand appears. A fragment is cut off, since it has no meaning in a request and would otherwise have to be moved behind the new query. The comment on the constructor says so, because a caller who passes one will notice that it is gone from the text.

A null endpoint, or a null or empty router name, is refused with MalformedURLException before anything is built. URLEncoder would otherwise fail on a null name with a NullPointerException, which does not fit a constructor that declares the checked exception. The unsupported-encoding case is turned into a MalformedURLException in the helper as well. It cannot really happen with UTF-8, but the compiler insists on an answer. The encoding name moves into a constant shared by both directions, because a round trip holds only while they agree; its value is the same, so decoding gives what it gives today.

Existing callers should see no difference. VWSession, PECommandsFactory and VWCommandSession construct the object with a single argument, and the new constructor takes two, so no call becomes ambiguous. The getters and toString keep their signatures and bodies.

Tests should pin the round trip first: names with a plus sign, a space, an ampersand, a percent sign and a full RMI router URL must each come back unchanged from getRouterName. Then the text should be checked for an endpoint with no query, with an empty query, with an old router, with two old routers, and with another parameter that has to survive. One case should carry a fragment, and withRouter should be shown to leave the object it is called on untouched. Finally, a null endpoint, a null name and an empty name should each give MalformedURLException.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,7 @@
 public class VWSOAPRouterURL
 {
 	private static final String ROUTER_PARAM = "router=";
+	private static final String ENCODING = "UTF-8";
 
 	private final String m_url;
 	private final URL m_endpoint;
@@ -44,7 +46,7 @@
 				{
 					try
 					{
-						router = URLDecoder.decode(params[i].substring(ROUTER_PARAM.length()), "UTF-8");
+						router = URLDecoder.decode(params[i].substring(ROUTER_PARAM.length()), ENCODING);
 					}
 					catch (UnsupportedEncodingException e)
 					{
@@ -66,6 +68,46 @@
 	}
 
 	/**
+	 * Puts a SOAP router URL together from the address of the endpoint and the plain router name,
+	 * which is encoded here. A router already named in the query of the address is replaced, other
+	 * query parameters are kept, and a fragment is dropped.
+	 */
+	public VWSOAPRouterURL(URL endpoint, String routerName) throws MalformedURLException
+	{
+		this(compose(endpoint, routerName));
+	}
+
+	private static String compose(URL endpoint, String routerName) throws MalformedURLException
+	{
+		if (endpoint == null)
+			throw new MalformedURLException("null SOAP endpoint");
+		if (routerName == null || routerName.length() == 0)
+			throw new MalformedURLException("no router name for the SOAP endpoint " + endpoint);
+
+		StringBuilder buf = new StringBuilder(endpoint.toString().split("[?#]", 2)[0]);
+		buf.append('?');
+		String query = endpoint.getQuery();
+		if (query != null)
+		{
+			String[] params = query.split("&");
+			for (int i = 0; i < params.length; i++)
+			{
+				if (params[i].length() > 0 && !params[i].startsWith(ROUTER_PARAM))
+					buf.append(params[i]).append('&');
+			}
+		}
+		try
+		{
+			buf.append(ROUTER_PARAM).append(URLEncoder.encode(routerName, ENCODING));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new MalformedURLException(e.getMessage());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The router (connection point) the endpoint passes the commands to.
 	 */
 	public String getRouterName()
@@ -81,6 +123,15 @@
 		return m_endpoint;
 	}
 
+	/**
+	 * The same SOAP router URL, other query parameters included, but for another router. The name
+	 * is given plain, not encoded.
+	 */
+	public VWSOAPRouterURL withRouter(String routerName) throws MalformedURLException
+	{
+		return new VWSOAPRouterURL(new URL(m_url), routerName);
+	}
+
 	public String toString()
 	{
 		return m_url;
